Returning to the agreement page rebuilds and resets the statement link text each time, even when it would come out identical. Spare that repeated styling and text work on return, while a skin change still recolours the link and a tap still uses the current account.

Each time the page comes to the foreground, it loads the tip string, looks up the gray skin colour, has PromptUtil.createStyledTip build a styled text with a new click listener, and hands the result to zhfxDeclareText.setText. Setting text makes a TextView drop its old layout and measure again, so this runs on the main thread just as the page is being shown. The comment justifies the rebuild by saying the listener must read the current account field. That doesn't require one: the listener is an anonymous inner class and reads the field through the enclosing view when the tap happens, so an old listener sees a new account too.

Of the inputs to the tip, the string is a fixed resource with no arguments, so only the gray colour can reasonably differ between two visits. I remember the colour the tip was last built with and skip the work when the current skin gives the same one. Building the tip once at inflation would be simpler, but a skin switched while the page is hidden would then leave the link in the old colour. Moving the tip code into its own method lets the early exit sit at its top without cutting short anything later added to onForeground.

The remembered colour is an Integer that starts as null, because any int, including 0, is a legal colour. Suppose the gray is 0xFF999999 on three successive visits: today the tip is built three times, and afterwards once. If the third visit finds 0xFF666666 instead, today's count is still three and the new one is two, with the link in the new colour.

The account fallback still runs on every visit, before the colour check. A test should pin down that the text object stays the same across two visits with one colour, that it is replaced when the colour changes, and that a tap after the account changes uses the new account. Two things still need checking: that createStyledTip takes no other skin-dependent value, and that no pressed highlight lingers on the link after coming back from the statement page, since the text is no longer replaced then. The opening description of the class also has to say that the link is rebuilt only on a colour change.

@@ -3,7 +3,8 @@
  * tappable link that opens a statement page in a browser frame. After inflation it finds its views
  * and registers as an agreement listener, and it unregisters in onRemove. parseRuntimeParam
  * supplies the account and an optional follow-up action. onForeground falls back to the latest
- * account of type 119 and rebuilds the link. Tapping the button signs through YKManagerProxy. A
+ * account of type 119 and rebuilds the link when its skin colour has changed.
+ * Tapping the button signs through YKManagerProxy. A
  * success callback navigates according to the current page id, and a failure callback shows a
  * dialog.
  */
@@ -65,6 +66,10 @@
 
     private TextView zhfxDeclareText;
     /**
+     * Skin colour the statement tip was last built with; null until the first build.
+     */
+    private Integer statementTipColor;
+    /**
      * Follow-up action taken from a value-type-93 runtime parameter and run after a successful
      * signing; while it is null, only the page-2931 branch of navigateAfterAgreement can still
      * navigate.
@@ -111,10 +116,18 @@
         // is replaced.
         if(account == null)
             account = WeituoAccountUtils.getLatestAccount(119);
+        updateStatementTip();
+    }
+
+    private void updateStatementTip() {
+        int tipColor = HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_gray_color);
+        // Only the colour can change between foregrounds; the click listener reads the account
+        // field when tapped, so a new account needs no rebuild.
+        if(statementTipColor != null && statementTipColor == tipColor)
+            return;
+        statementTipColor = tipColor;
         String text = getResources().getString(R.string.zcfx_agree_text);
-        // The tip is rebuilt on every foreground, so the click listener always reads the current
-        // account field.
-        zhfxDeclareText.setText(PromptUtil.createStyledTip(text, HxThemeManager.getSkinColor(getContext(), R.color.ifind_text_gray_color),new NoLineClickSpan.SpanClickListener() {
+        zhfxDeclareText.setText(PromptUtil.createStyledTip(text, tipColor,new NoLineClickSpan.SpanClickListener() {
             @Override
             public void onSpanClicked() {
                 String cbas = "xieyi";
